The test for moving the host and falling back to the default waits for each request with no time limit. If a store contacts the wrong server, which is exactly the mistake the test exists to catch, the run hangs instead of failing. It should fail within the five seconds that callback waits already allow, and say which server received what and how the call ended.

The host-switching test calls `getCity` twice, once after `NetModule.updateHost(city.url)` and once after `NetModule.updateHost("")`, and each time it reads the expected server's queue with `requests.take()`. On a `LinkedBlockingQueue`, `take()` blocks until an element arrives, and nothing in these lines bounds that wait. The test therefore only works when the routing is already right. When the routing is wrong, the expected queue stays empty and the assertion is never evaluated.

Suppose `updateHost(city.url)` stopped having any effect, so that the first request went to `server`. Today `city.requests` stays empty and `city.requests.take()` never returns, so the test thread is stuck. With the bounded wait, the test throws an `AssertionError` after about 5000 ms, and its message lists the request under `server.url` and an empty list under `city.url`. The second half has the mirror case: if the empty host did not lead back to the default, the request would sit in `city.requests` while the test blocked on `server.requests.take()`. The `city.requests.isEmpty()` check that should expose this would never be reached. In the correct case both versions get a URI starting with `/Dynamic/Single/City/?`, and the same three assertions pass.

The timed `poll` of the queue would be the smallest remedy, but it would put a second five-second limit beside the one in `await`, and it would not run the main looper. The looper matters for the diagnosis: if no server gets the request at all, the useful information is what the callback received, and `await` already idles the looper so that posted callbacks are delivered. I therefore move the loop out of `await` into a helper that takes the value to look for, and let both the callback wait and the request wait use it. Swapping `take()` for a plain `poll()` is not an option, because the test does not wait for the callback first, so the request may not have arrived yet.

For the message to include the outcome, the two anonymous `Recorder()` arguments have to become named values. Without the call to infer from, they need their type written out as `Recorder<ListResponse<City>>`. The outcome is only reported and never asserted, because the test is about where the request goes and the callback need not finish. The message also prints the queued requests of everything in `servers`, where `start` registers each server, so a misrouted call is visible directly.

`await` has to keep its behaviour: it idles the looper, checks the outcome, sleeps 10 ms, gives up after 5000 ms and fails with "no callback". The shared helper keeps that order and returns null on expiry, so each caller supplies its own failure text. The request wait removes the element it returns, just as `take()` does, so the final emptiness check on `city.requests` still means that the second call did not reach that server. The comments that mention `take` need rewording, since they would otherwise describe a call that is gone.

@@ -173,16 +173,18 @@
         System.setProperty(NetModule.HOST_PROPERTY, server.url)
 
         NetModule.updateHost(city.url)
-        StoresModule.provideSparkCityStore().getCity(Recorder(), 48.85, 2.35, "user", "session")
-        // take blocks until the city server receives the request, so the store's callback need not
-        // finish.
-        assertTrue(city.requests.take().startsWith("/Dynamic/Single/City/?"))
+        val moved = Recorder<ListResponse<City>>()
+        StoresModule.provideSparkCityStore().getCity(moved, 48.85, 2.35, "user", "session")
+        // awaitRequest waits only for the city server to receive the request, so the store's
+        // callback need not finish.
+        assertTrue(awaitRequest(city, moved).startsWith("/Dynamic/Single/City/?"))
 
         // MainInteractorImpl passes "" for a city without an endpoint
         NetModule.updateHost("")
-        StoresModule.provideSparkCityStore().getCity(Recorder(), 48.85, 2.35, "user", "session")
-        assertTrue(server.requests.take().startsWith("/Dynamic/Single/City/?"))
-        // This is checked after the take above, so the second call reached only the default
+        val fallenBack = Recorder<ListResponse<City>>()
+        StoresModule.provideSparkCityStore().getCity(fallenBack, 48.85, 2.35, "user", "session")
+        assertTrue(awaitRequest(server, fallenBack).startsWith("/Dynamic/Single/City/?"))
+        // This is checked after the wait above, so the second call reached only the default
         // server.
         assertTrue(city.requests.isEmpty())
     }
@@ -193,14 +195,27 @@
     }
 
     private fun await(callback: Recorder<*>): Any {
+        return waitFor { callback.outcome } ?: throw AssertionError("no callback")
+    }
+
+    private fun awaitRequest(target: Server, callback: Recorder<*>): String {
+        // A request sent to the wrong server never reaches target, so the failure lists what every
+        // server got and how the call ended.
+        return waitFor { target.requests.poll() } ?: throw AssertionError(
+                "no request at ${target.url}, requests by server: " +
+                "${servers.associate { it.url to it.requests.toList() }}, " +
+                "callback outcome: ${callback.outcome}")
+    }
+
+    private fun <T : Any> waitFor(next: () -> T?): T? {
         // Waits up to five seconds, running the main looper's tasks between 10 ms sleeps so that
-        // callbacks posted to it are delivered.
+        // callbacks posted to it are delivered. Gives null when the time is up.
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            callback.outcome?.let { return it }
+            next()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no callback")
+        return null
     }
 }
